Saving, updating and deleting a clock-in task all report through one Boolean, and an update and a delete both arrive as true. Changing a role and updating the SMS setting likewise share one field that carries only the raw reply. A page that offers more than one of these actions cannot tell which one just succeeded, so it cannot show the right message or refresh the right part. Let observers learn which action finished, with the id where the call was given one, and the server's reply. Pages that observe the existing fields must keep getting exactly what they get today.

The clock-in task calls have an awkward reporting channel. addColockTask posts its isUpdate flag to addChecktaskMutableLiveData, and toDeleteTask posts a literal true to the same field. The field's own comment admits the consequence: false means an add, but true means either an update or a delete. A page that wants to say "deleted" in one case and "saved" in the other has nothing in the value to go on.

The role side has the same shape with even less information. updateSms and toChanageRole both put the server's reply on changeRoleLiveData, typed as Object. An observer there has no flag at all, only whatever the server sends back, and nothing in these lines suggests that the two replies differ in any dependable way. So the cause is the same in both places: the method that knows what it asked for drops that knowledge just before it posts.

Concrete values make it plain. Today toDeleteTask("42") succeeding gives the observer true, and addColockTask(map, true) succeeding also gives true. The id "42" is gone, and so is the server's reply, because neither callback uses its response argument. On the other field, if both calls happen to be answered with the same string, say "ok", then updateSms("7") and toChanageRole(map) each deliver "ok" and are indistinguishable.

The most direct repair would be to change what the existing fields carry, for instance turning the Boolean into something with three values. I reject that because the fields are public and their types are part of what pages compile against. At least the weekly SMS page and the export page are built on this view model, and other pages probably are too. Changing a type parameter would break any observer typed to Boolean, and moving the delete to a different value would quietly alter what such an observer does.

Another option is one extra LiveData per action, five in all. The isFromHome flag already routes results that way for some calls, so there is a precedent of a sort. But a page that handles adds, updates and deletes would then register three observers that mostly do the same thing, and each new action would need another field. A single value that names its action fits better here, since the page can switch on it in one place.

So I add an enum, RequestAction, with one constant per action that currently shares a channel, and a small immutable holder, ActionResult, with the action, a target id and the response. An enum beats int codes because a switch over it reads by name and a wrong number cannot be passed. I keep both nested in the view model, because they describe only its own calls and have no meaning elsewhere.

I want two new fields rather than one: taskActionLiveData for the three task actions and roleActionLiveData for the role and SMS calls. LiveData keeps a single value, and with postValue a later value replaces an earlier one that the main thread has not yet delivered. If everything went into one field, a role change finishing right after a delete could hide the delete. Splitting along the lines of the existing fields means the two groups cannot overwrite each other.

Within one group that replacement can still happen. If a delete and an update both finish before the main thread runs, only the last ActionResult is seen, just as only the last Boolean is seen now. I do not try to turn this into a queue: it would be a different kind of channel from every field around it, and these actions are probably started by hand, one at a time. The comment on the holder states the limit, so nobody counts results from it.

The target id needs an honest definition. toDeleteTask receives the task id and updateSms receives an id, so both can pass theirs along. addColockTask and toChanageRole receive a map, and nothing in the lines I am changing says which key, if any, holds an identifier. Guessing a key would give a value that is silently null or wrong. For those calls targetId is null by definition, and the page that built the map already knows what it put in.

With the new lines, toDeleteTask("42") still posts true to the old field, and then posts a result with DELETE_TASK, "42" and the reply to taskActionLiveData. addColockTask(map, true) still posts true, followed by UPDATE_TASK, null and the reply; with false it posts false, followed by ADD_TASK. updateSms("7") answered with "ok" posts "ok" as before, then UPDATE_SMS, "7", "ok", while toChanageRole(map) with the same answer ends in CHANGE_ROLE, null, "ok".

I post to the old field first in every callback. Existing observers then see the same value, and the new channel follows it. A page should pick one of the two fields for a given job, because one that observes both gets two callbacks for a single success and could show its message twice. That is worth a sentence on the new fields, since an existing page that moves over could easily leave its old observer in place.

Two things stay as they are on purpose. The new posts sit inside _onNext, so they report successes only, and a failed request still leaves these fields untouched; whatever the user sees on failure probably comes from ProgressObserver. And, like any LiveData, the new fields hand their last value to an observer that registers later, so a page recreated after a delete will receive that result again. The old fields behave the same way, and changing that belongs to a separate decision about all of them.

Some comments need attention too. The one on the Boolean field should point to where the action can be found, and so should the one on changeRoleLiveData. In toDeleteTask, the remark that observers receive one signal for both a delete and an update is no longer the full story once the second field exists, so I reword it to say that the Boolean matches an update and that the other field tells them apart.

A test should pin down both halves. With a repository that answers immediately and LiveData running synchronously, each of the five actions should leave its own constant in the right new field, with the id present only for the delete and the SMS update. The same test should assert that the old fields still hold false, true, true and the raw replies. One more case is useful: a role change after a delete must leave the delete result standing in taskActionLiveData, since that separation is the reason for having two fields.

@@ -47,6 +47,55 @@
 public class GeneralViewModel extends BaseViewModel<GeneralPageView> {
 
     /**
+     * The actions whose results share a LiveData field with another action.
+     */
+    public enum RequestAction {
+        /**
+         * addColockTask with isUpdate false.
+         */
+        ADD_TASK,
+        /**
+         * addColockTask with isUpdate true.
+         */
+        UPDATE_TASK,
+        /**
+         * toDeleteTask.
+         */
+        DELETE_TASK,
+        /**
+         * toChanageRole.
+         */
+        CHANGE_ROLE,
+        /**
+         * updateSms.
+         */
+        UPDATE_SMS
+    }
+
+    /**
+     * Tells an observer which action succeeded. It is sent with postValue, so if two results reach
+     * the same field before the main thread runs, only the last is seen.
+     */
+    public static class ActionResult {
+        public final RequestAction action;
+        /**
+         * The id given to toDeleteTask or updateSms. It is null for the actions that take a map,
+         * because the caller alone knows what the map holds.
+         */
+        public final String targetId;
+        /**
+         * The server's reply, unchanged.
+         */
+        public final Object response;
+
+        public ActionResult(RequestAction action, String targetId, Object response) {
+            this.action = action;
+            this.targetId = targetId;
+            this.response = response;
+        }
+    }
+
+    /**
      * Posted only after getUserInfo has stored the bean in UserInfoUtils and sent the login event.
      */
     public MutableLiveData<UserInfoBean> userInfoBeanMutableLiveData = new MutableLiveData<>();
@@ -58,9 +107,15 @@
     public MutableLiveData<List<ResExtBean>> taskListLiveData = new MutableLiveData<>();
     /**
      * Shared by addColockTask and toDeleteTask. It becomes false after an add, true after an
-     * update and true after a delete, so true alone does not identify the action.
+     * update and true after a delete, so true alone does not identify the action. Observe
+     * taskActionLiveData when the action matters.
      */
     public MutableLiveData<Boolean> addChecktaskMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives ADD_TASK, UPDATE_TASK or DELETE_TASK right after addChecktaskMutableLiveData is
+     * posted. Observe one of the two fields, since each success reaches both.
+     */
+    public MutableLiveData<ActionResult> taskActionLiveData = new MutableLiveData<>();
     /**
      * Written by addTaskLog when isFromHome is false.
      */
@@ -77,9 +132,15 @@
     public MutableLiveData<List<ResExtBean>> statisticsBottomList = new MutableLiveData<List<ResExtBean>>();
     /**
      * Written by both toChanageRole and updateSms, so one observer receives the raw result of
-     * either call.
+     * either call. Observe roleActionLiveData when it matters which call it was.
      */
     public MutableLiveData<Object> changeRoleLiveData=new MutableLiveData<>();
+    /**
+     * Receives CHANGE_ROLE or UPDATE_SMS right after changeRoleLiveData is posted. It is separate
+     * from taskActionLiveData so that a role result cannot replace a task result that is still
+     * waiting for delivery. Observe one of the two role fields, since each success reaches both.
+     */
+    public MutableLiveData<ActionResult> roleActionLiveData=new MutableLiveData<>();
     public MutableLiveData<ResExtBean> getRoleDetailLiveData=new MutableLiveData<>();
     /**
      * The home and other variants of the chat list and page count are chosen by the isFromHome
@@ -226,6 +287,9 @@
                     @Override
                     public void _onNext(Object response) {
                         changeRoleLiveData.postValue(response);
+                        // Names the call and its id, which the raw reply above does not.
+                        roleActionLiveData.postValue(
+                                new ActionResult(RequestAction.UPDATE_SMS, id, response));
                     }
                 });
     }
@@ -369,6 +433,9 @@
                     @Override
                     public void _onNext(Object o) {
                         changeRoleLiveData.postValue(o);
+                        // The request is a map, so there is no single id to pass on.
+                        roleActionLiveData.postValue(
+                                new ActionResult(RequestAction.CHANGE_ROLE, null, o));
                     }
                 });
     }
@@ -379,12 +446,14 @@
      */
     public void toDeleteTask(String taskId){
         // The task id is passed as a plain string, not a map. On success, true is posted to
-        // addChecktaskMutableLiveData, the same value an update posts, so observers receive one
-        // signal for both.
+        // addChecktaskMutableLiveData, the same value an update posts. taskActionLiveData tells the
+        // two apart and also carries the task id.
         RepositoryManager.getInstance().getUserRepository().deleteTask(mView.getSecurityLifecycleOwner(),taskId).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(Object response) {
                 addChecktaskMutableLiveData.postValue(true);
+                taskActionLiveData.postValue(
+                        new ActionResult(RequestAction.DELETE_TASK, taskId, response));
             }
         });
     }
@@ -475,6 +544,9 @@
             @Override
             public void _onNext(Object response) {
                 addChecktaskMutableLiveData.postValue(isUpdate);
+                // The request is a map, so there is no single id to pass on.
+                RequestAction action = isUpdate ? RequestAction.UPDATE_TASK : RequestAction.ADD_TASK;
+                taskActionLiveData.postValue(new ActionResult(action, null, response));
             }
         });
     }
